When the type check during attach throws, the fragment still records it as done, so a later attach of the same instance skips the check and carries on as if the component and fragment types were right. A failed check should fail again on every attach until it passes.

Both onAttach overloads guard the type check with injectedOnAttach, and both set that flag to true before calling generatedComponent() and casting the result to Base3Holder and this to CompletedTaskListFragment. Any of those steps can throw. When one does, the flag already claims success, so if a caller catches the exception and attaches the same instance again, the block is skipped and the misconfiguration goes unnoticed until something else breaks further from the cause.

The flag should mean that the check has passed, so I set it after the last step. The order is wrong in two identical blocks, and correcting each separately would leave two copies that must keep agreeing on it. I prefer one private method, checkTypesOnAttach, called by both overloads right after ensureComponent(). Resetting the flag in a catch block would also work, but it needs a rethrow and says less clearly what the flag stands for. The summary comment says the check runs once, which is no longer true after a failure, so its wording has to change too.

Take a component that does not implement Base3Holder. Today the first attach throws ClassCastException with injectedOnAttach already true, and a second attach that gets as far as the guard skips the check and returns normally. With the new order the flag is still false after the first exception, so the second attach reaches the same cast and throws again. With a correct component and fragment, the first attach leaves the flag true and the next one skips the check, as it does now.

The visible differences are the repeated exception and the flag reading false while the check is running. Nothing in the block reads the flag between the guard and the end, so the later assignment should be harmless; I still have to confirm that building the component does not re-enter onAttach, which is probably so. A test should attach a wrongly typed fragment twice through each overload, expect ClassCastException both times with injectedOnAttach still false, and confirm that a valid fragment ends with it true.

@@ -3,7 +3,7 @@
  * lifecycle. The component manager is created lazily and once. The host context is wrapped once in
  * a FragmentContextWrapper, which getContext returns and the layout inflater is cloned around. The
  * first onAttach checks the component and fragment types, and both overloads share
- * injectedOnAttach, so that check runs once.
+ * injectedOnAttach, so once that check has passed it does not run again.
  */
 package app.ui.base3;
 
@@ -78,12 +78,18 @@
         super.onAttach(context);
         this.ensureComponent();
 
+        this.checkTypesOnAttach();
+    }
+
+    private void checkTypesOnAttach() {
         if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
             // nothing is injected here; only the component and fragment types are checked
             Base3Holder injector = (Base3Holder) this.generatedComponent();
             CompletedTaskListFragment fragment = (CompletedTaskListFragment) this;
             injector.getClass();
+            // Set last, so that a check that throws is repeated on the next attach instead of
+            // being taken as passed.
+            this.injectedOnAttach = true;
         }
     }
 
@@ -104,11 +110,6 @@
         Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponent();
 
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            Base3Holder injector = (Base3Holder) this.generatedComponent();
-            CompletedTaskListFragment fragment = (CompletedTaskListFragment) this;
-            injector.getClass();
-        }
+        this.checkTypesOnAttach();
     }
 }
